Shadow drawing fails on some results of splitting a shape into shadow layers. A filled shadow around a shape with an arrow or a cut line throws a ClassCastException when the shape's own outline has been cut out of the shadow. A two-tone shadow that splits into only one layer runs past the end of the array. A rotated picture's shadow is drawn unrotated if its outer layer is empty, and a picture whose split yields nothing leaves the graphics changed for later painting. All of these should draw whatever layers exist and leave the composite, transform and stroke as they were.

The shadow code trusts the result of getShapeParts more than that method allows. It treats every part as a GeneralPath, expects index 1 to exist whenever there is an outer color, and assumes the last part is always the one that gets drawn. Each assumption breaks for a result the method can give, or that the code around it already half expects.

The clearest failure is the cast. In its filled-shadow branch, getShapeParts subtracts the original path from each part and stores the outcome with parts[i] = area, so the caller receives Area objects. The arrow step and the cut step then copy the parts with a cast to GeneralPath followed by clone(). An Area is a Shape but not a GeneralPath, so that cast throws.

Take a cut shape without an arrow whose shadow goes through that subtraction. r[0] is an Area, the else branch of the cut step runs, and drawing ends in a ClassCastException before any of the shadow is painted. With the new code, copyParts builds a GeneralPath from r[0], the cut line is split next, and both the layer and its cut part are drawn.

I could convert the Area to a GeneralPath inside getShapeParts, which would be a single line. But ObjectHitTester also calls that method with a shape's final path, and I would rather not change the runtime type it receives. The need for a copy belongs to drawShadow alone, so the copying should be what accepts any Shape. The GeneralPath constructor that takes a Shape does this for both kinds, and it carries the winding rule along with the segments, so a part that is already a GeneralPath comes out equivalent to its clone.

copyParts also returns a fresh array and does not write back into the one it was given. The point of the copy is to keep the first split result safe from the next split, and a separate array serves that better than replacing elements in place. A null array stays null, as it does today, because both copying steps already check for that.

The second gap is the layer count. When outerColor is set, the present code reads r[1] and, if present, arrowShapes[1] and cuttedShapes[1] without looking at any length. If r holds one part, r[1] throws an ArrayIndexOutOfBoundsException, and the inner layer that could have been drawn is lost too. The single-layer branch at least checks r[0] != null before stroking it, so the code already allows for an absent part in one place and not in the others.

I want one rule for this: a layer that does not exist is left out, and the others are painted. partAt answers null for a null array, an index past the end or a null entry. drawLayer uses it for the outline and the arrow, and skips the layer if there is no outline. For a one-part r with an outer color, the outer call returns at once and the inner call paints r[0] in color. An arrow without its outline is skipped along with the layer, since an arrow shadow floating alone would look wrong.

With that rule, the two branches on outerColor differ only in whether index 1 is painted first, so I fold them together. The order has to survive: outer outline, inner outline, then the cut parts with their own stroke, outer before inner. The stroked band also stays tied to keepToClosed, which I express by passing either d1st or null. Keeping both branches and adding length checks to each would repeat the same conditions several times over.

The third problem is in the picture loop. It runs from the last part down to the first, skips any part whose box has no width or height, and rotates the graphics only when i == parts.length - 1. If that last part is the one skipped, the rotation never happens. With an angle of 90 degrees, an empty box at index 1 and a 40×30 box at index 0, the loop passes over index 1, finds 0 == 1 false, and draws the image upright.

A rotated flag fixes this: the first part that is really drawn triggers the rotation, about its own center. In the example, that is the center of the 40×30 box, the same pivot a one-part shadow gets today. When the last part is not empty, the pivot and the single rotation are exactly as before. Rotating about the center of the source bounds instead would be tidier, but it would move shadows that are currently placed correctly, so I leave the pivot alone.

The fourth problem is the pair of early returns when parts is null. The end of the method sets back the composite, the transform and the stroke, so the graphics has probably been altered by the time the picture code runs, and a plain return leaves it like that for whatever is painted next. I put the three calls in restoreState and use it at both returns and at the end, in the same order. A try/finally around the body would cover more, but it would mean re-indenting a very long method to handle two known exits.

Null entries need the same treatment in the remaining loops, or the rule would hold only for path shadows. Both picture loops call getBounds() on each entry, and the subtraction loop passes each one to the Area constructor, so each of them should step over a null entry. From getShapeParts the entry then simply stays null in the returned array, in a case where the method would otherwise throw.

I am leaving images[i] as it is. Its length probably follows the same pair of colors as the parts, though that still has to be checked in getShadowImage, and nothing in this loop suggests a mismatch. The public methods keep their signatures, so the hit testing call and the clearInstance calls in PresentationView and WordProcessor compile and behave as they do now.

Tests should pin down each case separately: a cut shape with a subtracted filled shadow draws without throwing; an outer color with a one-part split paints the inner layer only; a rotated picture with an empty last part has its remaining image rotated; and a null split leaves the transform, composite and stroke equal to their values before the call. An ordinary two-layer shadow with an arrow and a cut line is worth comparing before and after, because the merged drawing code must keep the same painting order.

@@ -104,6 +104,55 @@
         if (geom != null) {
             ShapeAttributeUtils.fillShape(g, -1, color, geom, show, false);
         }
+    }
+
+    /**
+     * Paints the shadow layer at the given index, or nothing when the split gave no such part.
+     * With a band stroke, the stroked outline is merged into the fill by drawOutline.
+     */
+    private void drawLayer(com.android.java.awt.Graphics2D g, int objectType, boolean hasFill, boolean hasLine,
+                           com.android.java.awt.Shape[] parts, com.android.java.awt.BasicStroke band,
+                           com.android.java.awt.Shape[] arrows, int index, Color color, boolean show) {
+        com.android.java.awt.Shape outline = partAt(parts, index);
+        if (outline == null) {
+            return;
+        }
+        com.android.java.awt.Shape line = band == null ? null : band.createStrokedShape(outline);
+        drawOutline(g, objectType, hasFill, hasLine, outline, line, partAt(arrows, index), color, show);
+    }
+
+    /**
+     * Returns null for a missing array, an index past its end, or an entry that is null itself.
+     */
+    private com.android.java.awt.Shape partAt(com.android.java.awt.Shape[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Copies shadow parts into a new array, so a later split cannot touch them. Parts may be Area
+     * objects as well as paths, so each one is rebuilt as a GeneralPath and never cast to it.
+     */
+    private com.android.java.awt.Shape[] copyParts(com.android.java.awt.Shape[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        com.android.java.awt.Shape[] copies = new com.android.java.awt.Shape[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                copies[i] = new com.android.java.awt.geom.GeneralPath(parts[i]);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Sets back the state saved by drawShadow; every exit after the first transform change needs it.
+     */
+    private void restoreState(com.android.java.awt.Graphics2D g, com.android.java.awt.Composite composite,
+                              AffineTransform at, com.android.java.awt.Stroke stroke) {
+        g.setComposite(composite);
+        g.setTransform(at);
+        g.setStroke(stroke);
     }
 
     /**
@@ -303,6 +352,7 @@
                         thickness = hasLineFill ? lineWidth < 1 ? 1 : Math.round(lineWidth) : 0; //描边的宽度
                         com.android.java.awt.Shape[] parts = this.getShapeParts(shape, src);//分割形状
                         if (parts == null) {
+                            restoreState(_g, composite, at, old);
                             return;
                         }
                         // Half the thickness, rounded down, e.g. (3 + 1) / 2 = 2, so a 40×30 box
@@ -312,6 +362,9 @@
                         // Running from the last part to the first paints the outer layer before
                         // the inner one, leaving the inner layer on top.
                         for (int i = parts.length - 1; i >= 0; i--) {
+                            if (parts[i] == null) {
+                                continue;
+                            }
                             Rectangle bounds = parts[i].getBounds();
                             int w = bounds.width, h = bounds.height;
                             if (w > 0 && h > 0) {
@@ -341,20 +394,26 @@
                     com.android.java.awt.Shape newSrc = affineTransform.createTransformedShape(src);
                     com.android.java.awt.Shape[] parts = this.getShapeParts(shape, newSrc);
                     if (parts == null) {
+                        restoreState(_g, composite, at, old);
                         return;
                     }
                     int move = (int) ((thickness + 1) / 2f);
                     int style = drawStyle + shade;
                     ShapeRenderer.applyStrokeStyle(style, d1st, _g);
+                    boolean rotated = false;
                     for (int i = parts.length - 1; i >= 0; i--) {
+                        if (parts[i] == null) {
+                            continue;
+                        }
                         Rectangle bounds1 = parts[i].getBounds();
                         if (bounds1.width <= 0 || bounds1.height <= 0)
                             continue;
-                        // The rotation is applied only on the first part drawn (the last index);
-                        // partTransform is read after it, so it stays in effect for the remaining
-                        // parts.
-                        if (rotateAngle != 0 && i == parts.length - 1) {
+                        // The rotation is applied once, on the first part really drawn, which is
+                        // not the last index when that part is empty; partTransform is read after
+                        // it, so it stays in effect for the remaining parts.
+                        if (rotateAngle != 0 && !rotated) {
                             _g.rotate(rotateAngle, bounds1.getCenterX(), bounds1.getCenterY());
+                            rotated = true;
                         }
                         //x、y方向水平锁定翻转
                         int scalex = !flipX && (!flipX || !flipY) ? 1 : -1;
@@ -423,11 +482,7 @@
             // The parts are copied before getShapeParts runs again, so each array holds its own
             // path objects.
             if (hasArrow) {
-                if (r != null) {
-                    for (int i = 0; i < r.length; i++) {
-                        r[i] = (com.android.java.awt.Shape) ((com.android.java.awt.geom.GeneralPath) r[i]).clone();
-                    }
-                }
+                r = copyParts(r);
                 arrowShapes = getShapeParts(shape, shape.getFinalShape(base.getArrowShape()));
             }
             boolean isCut = ShapeAttributeUtils.isCutShape(shapeType);
@@ -442,70 +497,45 @@
             // line is split.
             if (isCut) {
                 if (hasArrow) {
-                    if (arrowShapes != null) {
-                        for (int i = 0; i < arrowShapes.length; i++) {
-                            arrowShapes[i] = (com.android.java.awt.Shape) ((com.android.java.awt.geom.GeneralPath) arrowShapes[i]).clone();
-                        }
-                    }
-                } else if (r != null) {
-                    for (int i = 0; i < r.length; i++) {
-                        r[i] = (com.android.java.awt.Shape) ((com.android.java.awt.geom.GeneralPath) r[i]).clone();
-                    }
+                    arrowShapes = copyParts(arrowShapes);
+                } else {
+                    r = copyParts(r);
                 }
                 cuttedShapes = getShapeParts(shape, shape.getFinalShape(base.getCutLine(shape)));
             }
             // 绘制
             if (r != null) {
-                // Style offset 100 is the one applied to the cut-part stroke below.
-                int style = drawStyle + shade;
-                // An outer color requires at least two parts: r[1] is drawn first in the outer
-                // color, then r[0] on top in the inner color.
+                // With keepToClosed each layer gets its own stroked band merged into the fill.
+                com.android.java.awt.BasicStroke band = keepToClosed ? d1st : null; //线条填充分别绘制
+                com.android.java.awt.Shape[] arrows = hasArrow ? arrowShapes : null;
+                // Part 1 is drawn first in the outer color, then part 0 on top in the inner
+                // color. A split may give fewer parts than colors; a missing layer is skipped.
+                // 先画OUTTER
                 if (outerColor != null) {
-                    com.android.java.awt.Shape second = null;
-                    if(keepToClosed) { //线条填充分别绘制
-                        second = d1st.createStrokedShape(r[1]);
+                    drawLayer(_g, objectType, hasFill, hasLine, r, band, arrows, 1, outerColor, show);
+                }
+                // 再画INNER
+                drawLayer(_g, objectType, hasFill, hasLine, r, band, arrows, 0, color, show);
+                // 剪切部分
+                if (isCut && cuttedShapes != null) {
+                    int attr = BorderAttrHelper.getJoinStyle(dat, lineRow, lineLib);
+                    int line_join = attr == -1?base.getJoinStyle():attr;
+                    ShapeRenderer.applyStrokeStyle(drawStyle + shade, ArrowShapes.createStroke(drawStyle, lineWidth, line_join,
+                            BorderAttrHelper.getCorner(dat, lineRow, lineLib)), _g);
+                    com.android.java.awt.Shape outerCut = partAt(cuttedShapes, 1);
+                    if (outerColor != null && outerCut != null) {
+                        drawShape(_g, outerCut, outerColor, show);
                     }
-                    // 先画OUTTER
-                    drawOutline(_g, objectType, hasFill, hasLine,
-                            r[1], second, (hasArrow && arrowShapes != null) ? arrowShapes[1] : null, outerColor, show);
-                    // 再画INNER
-                    com.android.java.awt.Shape path = null;
-                    if(keepToClosed) { //线条填充分别绘制
-                        path = d1st.createStrokedShape(r[0]);
-                    }
-                    drawOutline(_g, objectType, hasFill, hasLine,
-                            r[0], path, (hasArrow && arrowShapes != null) ? arrowShapes[0] : null, color, show);
-                    // 剪切部分
-                    if (isCut && cuttedShapes != null) {
-                        int attr = BorderAttrHelper.getJoinStyle(dat, lineRow, lineLib);
-                        int line_join = attr == -1?base.getJoinStyle():attr;
-                        ShapeRenderer.applyStrokeStyle(style, ArrowShapes.createStroke(drawStyle, lineWidth, line_join,
-                                BorderAttrHelper.getCorner(dat, lineRow, lineLib)), _g);
-                        drawShape(_g, cuttedShapes[1], outerColor, show);
-                        drawShape(_g, cuttedShapes[0], color, show);
-                    }
-                } else {
-                    // Single layer: only part 0 is drawn, with its stroked band merged in when
-                    // keepToClosed is set.
-                    com.android.java.awt.Shape second = keepToClosed && r[0] != null ? d1st.createStrokedShape(r[0]) : null;
-                    drawOutline(_g, objectType, hasFill, hasLine,
-                            r[0], second, (hasArrow && arrowShapes != null) ? arrowShapes[0] : null, color, show);
-                    // 剪切部分
-                    if (isCut && cuttedShapes != null) {
-                        int attr = BorderAttrHelper.getJoinStyle(dat, lineRow, lineLib);
-                        int line_join = attr == -1?base.getJoinStyle():attr;
-                        ShapeRenderer.applyStrokeStyle(style, ArrowShapes.createStroke(drawStyle, lineWidth, line_join,
-                                BorderAttrHelper.getCorner(dat, lineRow, lineLib)), _g);
-                        drawShape(_g, cuttedShapes[0], color, show);
+                    com.android.java.awt.Shape innerCut = partAt(cuttedShapes, 0);
+                    if (innerCut != null) {
+                        drawShape(_g, innerCut, color, show);
                     }
                 }
             }
         }
         // Restores composite, transform and stroke, so drawing state after the call matches the
         // state before it.
-        _g.setComposite(composite);
-        _g.setTransform(at);
-        _g.setStroke(old);
+        restoreState(_g, composite, at, old);
     }
 
     /**
@@ -545,6 +575,9 @@
                 int fillLib = shape.getFillAttLib();
                 if (!FillPaintKit.isFillOn(dat, fillRow, fillLib) || FillPaintKit.getFillType(dat, fillRow, fillLib) != 0) {
                     for (int i = parts.length - 1; i >= 0; i--) {
+                        if (parts[i] == null) {
+                            continue;
+                        }
                         com.android.java.awt.geom.Area area = new com.android.java.awt.geom.Area(parts[i]);
                         area.subtract(new com.android.java.awt.geom.Area(shape2));
                         parts[i] = area;
